The dynamic list never notices that it has reached the end. When a load more comes back with no rows, the footer closes as if the load succeeded, and the page number stays advanced. The next pull then asks for a page after that, and every further pull repeats this with nothing to show. The list should recognise an empty later page as the end of the list. The footer should say so, pulls should stop sending requests, and the page number should stay on the last page that had rows. A refresh or a retry should turn load more back on.

Today the screen keeps one cursor, `page`, that every request path shares. `onLoadMore` increments it and calls `getData(page)`. `onRefresh` and the retry tap on `loadingLayout` set it to 1. `fail` steps it back by one when it is above 1. In `success`, a non-empty reply clears the list if `page == 1` and then appends. An empty reply shows the empty view only when `page == 1`. After either branch, `finishRefresh()` and `finishLoadMore()` run unconditionally.

The gap is the empty reply on a later page. The existing comment states it plainly: after page 2, an empty page 3 leaves `page` at 3, so the next load more asks for 4. Nothing records that the server has run out of rows. `finishLoadMore()` ends the footer animation as a normal success, so the user sees a spinner that finishes with no new rows and can pull again forever. Each pull goes one page further into empty territory and shows the dialog from `getData` every time. The gap is small, but for a user who scrolls to the bottom it is the most visible rough edge of a paged list.

Take a concrete case. Pages 1 and 2 have rows, and the server has nothing beyond. Under the present lines, the first pull at the bottom sets `page` to 3, the reply is empty, and `page` stays 3. The footer closes normally. The second pull sets `page` to 4, the reply is empty again, and so on. With the new lines, the first pull sets `page` to 3 and the reply is empty. `page` goes back to 2, the screen records that no more data exists, and the footer is finished with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more" footer and does not start another load more. A further pull sends no request and `page` stays at 2. Pulling down to refresh sets `page` to 1, clears the no-more state and loads from the top again. Pulls at the bottom then work once more, starting from page 2.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer into that state, and `setNoMoreData(false)` undoes it. Using the library's own state, rather than inventing a footer text or hiding the footer, keeps the ClassicsFooter that `initViews` installs showing its built-in end-of-list wording. It also keeps the behaviour consistent with the library's pull handling. I rely on the library not calling `onLoadMore` while the no-more state is set, which is how it is documented to behave.

I also keep a boolean on the screen, `hasMoreData`, next to `page`. The library state suppresses the pull gesture, but `onLoadMore` is a public listener method. I want the rule "no request after the end is known" to hold inside the screen itself, not to depend only on footer internals. When `hasMoreData` is false, `onLoadMore` finishes the footer again in the no-more state and returns without touching `page`. That way `page` cannot drift past the last real page, and `fail` has no bogus step to undo.

For the reset, the retry tap and `onRefresh` currently repeat the same two lines. Both now need a third and fourth step: set `hasMoreData` back to true and call `setNoMoreData(false)`. I collect them in one private helper that resets the flag, clears the footer state, sets `page` to 1 and calls `getData(page)`. The tap listener and `onRefresh` both call it. `initDatas` keeps its own `page = 1; getData(page);` because the flag starts true and the footer starts in its normal state, so the first load needs no reset.

Stepping `page` back on an empty later page follows the pattern `fail` already uses. The two rules now agree: except after a failed refresh, `page` names the last page whose rows are on screen, or the page being requested while a request is in flight. The only exception in `fail` stays as it was. That method still shows the empty view and decrements when `page > 1`, and I leave it alone because a failed request says nothing about whether more data exists. After a failed load more the user can pull again and get the same page retried.

In `success` I restructure the empty branch into three cases. Non-empty replies behave exactly as before. An empty reply with `page == 1` still calls `loadingLayout.showEmpty()` and does not clear `newsets`, just as now. An empty reply on a later page steps `page` back and sets `hasMoreData` to false. After the branches, `finishRefresh()` still always runs. The footer ends either with `finishLoadMore()` or, when `hasMoreData` is false, with `finishLoadMoreWithNoMoreData()`. A refresh reply on page 1 always finds `hasMoreData` true, because the helper set it before the request. So a successful refresh still ends with plain `finishLoadMore()`, which is harmless when no load more is running. That is the same call the present code makes.

The comments need mending because several now lie. The file header says only fail steps the cursor back. The comment in `success` promises that an empty page 3 leaves `page` at 3 and the next load more asks for 4. The `onLoadMore` comment says only a failure rolls the increment back. I rewrite all three to describe the end-of-list behaviour, and I document the new field beside `page`.

Edge cases. If a refresh fails, the helper has already cleared the no-more state. The user then sees the old rows with load more enabled and `page` at 1, so a pull asks for page 2. That is a reasonable outcome, since it is the first page after the one that was reloaded, and it never resends a page known to be empty without the user asking. There is also a rare overlap: a refresh starts while a load more is still in flight, and the late empty reply arrives after `page` was reset to 1. In that case `success` sees `page == 1`, takes the page-one branch and shows the empty view, as the present code would also do. This overlap is an existing weakness of the shared cursor and I do not widen it. A later page that returns rows and is then followed by an empty one ends the list at the right place, because the flag only flips on the empty reply.

I considered ending the list when a reply is shorter than a full page. That would save the extra empty request. But the page size lives in the request helper, probably inside `HttpHelper`, and is not known here. Guessing it would couple the screen to a number it does not own. One extra empty request at the end is cheap, and it is the only signal this screen can trust.

Nothing a caller sees changes in signature. The class still implements `OnRefreshLoadMoreListener` with the same two methods, and `goClick`, the bound views and the lifecycle overrides keep their shapes. The Robolectric test that builds the activity with `setup()` still gets a started screen whose first request is page 1, as before.

A test should pin down the sequence from the example. Drive `onLoadMore` after a page-1 success, feed `success` an empty `data` array for page 2, and check that `page` is back at 1. Check also that a second `onLoadMore` triggers no `getData`. Then call `onRefresh` and check that `page` is 1 and that a following `onLoadMore` requests page 2 again. A second case should confirm that an empty page-1 reply still shows the empty layout and leaves load more enabled. A third should confirm that `fail` on page 2 still steps back to 1 without marking the end.

The change stays inside the list screen's own job. It adds one field, one small helper, a branch in `success` and a guard in `onLoadMore`, and it routes the two reset paths through the helper. No request parameters, keys or response parsing change, so the `dynamic/listdynamic` call and what the server receives for a given page stay the same.

@@ -2,8 +2,10 @@
  * Paged list screen that loads items from the dynamic/listdynamic request into a RecyclerView,
  * with pull to refresh, manual load more, and a loading layout for empty and error states. The
  * page field is the shared cursor: refresh and retry reset it to 1, load more advances it, and
- * fail steps it back. success replaces the list on page 1 and appends on later pages, then ends
- * whichever refresh or load-more animation is running.
+ * fail or an empty later page steps it back. success replaces the list on page 1 and appends on
+ * later pages, then ends whichever refresh or load-more animation is running. An empty later page
+ * marks the end of the list: the footer shows that nothing more is left and load more sends no
+ * request until the next refresh or retry.
  */
 package com.obmelix.app.activity;
 
@@ -50,6 +52,11 @@
    * so it must be set before getData is called.
    */
   private int page = 1;
+  /**
+   * False once a later page came back empty; onLoadMore then sends no request and page stays on
+   * the last page that had rows. Refresh and retry set it back to true.
+   */
+  private boolean hasMoreData = true;
   NewsetAdapter adapter;
   private List<Newset> newsets;
   private View emptyView;
@@ -81,8 +88,7 @@
     loadingLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        page = 1;
-        getData(page);
+        reloadFromFirstPage();
       }
     });
   }
@@ -116,23 +122,28 @@
           List<Newset> newsetList = ParseUtils.parseJsonArray(jsonObj.getString("data"), Newset.class);
           LogUtils.e("动态 = " + newsetList.toString());
           // An empty reply on page 1 shows the empty view. On a later page it keeps the rows
-          // already shown and does not step page back: after page 2, an empty page 3 leaves page
-          // at 3, so the next load more asks for 4.
+          // already shown, steps page back and marks the end of the list: after page 2, an empty
+          // page 3 sets page back to 2 and no further load more is requested until a refresh.
           if (newsetList.size() > 0) {
             if (page == 1) {
               newsets.clear();
             }
             newsets.addAll(newsetList);
             adapter.notifyDataSetChanged();
+          } else if (page == 1) {
+            loadingLayout.showEmpty();
           } else {
-            if (page == 1) {
-              loadingLayout.showEmpty();
-            }
+            page--;
+            hasMoreData = false;
           }
-          // Both finish calls run on every parsed reply, since the same handler serves refresh and
-          // load more.
+          // Both animations are ended on every parsed reply, since the same handler serves refresh
+          // and load more; the footer switches to its no-more state once the end is known.
           smartrefreshlayout.finishRefresh();
-          smartrefreshlayout.finishLoadMore();
+          if (hasMoreData) {
+            smartrefreshlayout.finishLoadMore();
+          } else {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -156,14 +167,30 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Once the end of the list is known no request is sent and page stays where it is. Otherwise
     // page is incremented before the request, so the response handler sees the new page; a
-    // failure rolls it back.
+    // failure or an empty reply rolls it back.
+    if (!hasMoreData) {
+      smartrefreshlayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     page ++;
     getData(page);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * 从第一页重新加载，并恢复加载更多
+   */
+  private void reloadFromFirstPage() {
+    // Shared by refresh and retry: the end of the list may have moved, so load more is enabled
+    // again before page 1 is requested.
+    hasMoreData = true;
+    smartrefreshlayout.setNoMoreData(false);
     page = 1;
     getData(page);
   }
